Links whose path ends in a slash are not treated as the same link as the ones without it. The navigation patterns for each route accept only the exact path, and the path segment taken from an incoming URL keeps the slash, so "catalog/" and "catalog" look like different targets. A user who taps such a link can miss the intended screen.

Every known route should open with or without one trailing slash, and the extracted segment should come out without it. Query and fragment must stay untouched. If only a slash would remain, there is no segment.

The same trailing slash causes trouble on two sides of this object. createNavDeepLink builds one NavDeepLink for each path it knows, and the pattern is exactly the base URL followed by that path. extractPathSegment returns whatever the Uri parser or the regex gives it, with no treatment of how the path ends. Neither side recognises that a path with one slash at its end usually means the same screen as the path without it.

On the pattern side, Jetpack Navigation matches the whole URI against the pattern. After the literal path it allows the end of the URI, a query or a fragment, but not a further slash. A pattern that ends in "/catalog" therefore does not match a link that ends in "/catalog/". The route needs a pattern for the other spelling as well, because uriPattern has no setting that makes one character optional.

On the extraction side, take a URL with the path "/catalog/" and the query "a=b". At present extractPathSegment gives "catalog/?a=b". MainViewModel passes the segment to cleanParameter, which cuts at the first "?" and so yields "catalog/" as the route. HomeScreenDestination uses the extracted segment directly, so it receives the slash too. With the new code the segment is "catalog?a=b", and the route after cleanParameter is "catalog".

I remove the slash in extractPathSegment and not in cleanParameter. cleanParameter promises to return a string without "?" unchanged, and it would help only the callers that use it. The slash has to go after the choice between the two extractors, so that a result from the regex gets the same treatment as one from the Uri parser. The two underlying extractors keep their own results, which matters if something else calls them directly.

Simply calling removeSuffix on the whole segment would be wrong. For "catalog/?a=b" it would do nothing, because the slash is not the last character. For "catalog?next=x/" it would damage the query value. I therefore need to know where the path stops, which is the first "?" or "#", or the end of the text if neither occurs. Only the text before that position is examined, and the rest is put back as it was. The patterns need the same position, so one small private helper serves both.

One case changes from a value to null. If the path consists of two slashes and nothing follows, the segment today is "/", and without its slash it would be an empty string. An empty segment is no more useful than none, and the function already returns null when it finds no path, so I map the empty string to null. MainViewModel then returns early, and HomeScreenDestination falls back to "". A segment such as "?a=b" has an empty path part, but it is not empty itself, so it comes through unchanged.

For the patterns, I want each declared path to produce two links: the declared pattern first, then its counterpart. The counterpart normally has a slash inserted at the end of the path, ahead of any query. The strings come from deepLinks, and one of them may already end in a slash, probably the home path if any. In that case inserting another slash would give a useless double slash, so the counterpart removes the existing one instead. Both spellings are accepted whichever way the path is declared.

I considered writing the second navDeepLink out in every branch, but that would double a line that is already repeated for each path, and a new route could easily be given only one of the two spellings. A private function that takes the paths keeps the joining and the pairing in one place, while each branch names only its paths. The branches, the route names and the empty list for an unknown route remain. addDeepLinkPath also remains plain concatenation, because the separate deep link builders call it to set a single uriPattern and should get the same string as before.

The size of the returned list does change. A route with one path now gives two links, and the catalog and profile routes give four. The links are ordered by path, with the declared pattern ahead of its counterpart, so the first element is still the pattern it is today. A caller that passes the list on to a destination should not notice, but one that relied on a fixed number of links would. The comment above createNavDeepLink speaks of two patterns for catalog and profile, so it has to be reworded.

I accept only one trailing slash, on both sides. A segment of "catalog//" becomes "catalog/", and the patterns do not match a doubled slash either. Dropping every slash during extraction would make that side more lenient than the patterns, and the two would disagree again. One thing outside this object still has to be checked: if the app's intent filters list exact paths, the system may not hand it the slash spelling at all, and they would need a matching entry.

Tests should pin extraction for a path with and without the slash, with a query, with a fragment, and with a query value that itself ends in a slash, which must survive. They should also cover the path of two slashes, which gives null, and the segment "?a=b", which stays as it is. For createNavDeepLink I would check that a single-path route gives its declared pattern followed by the slash counterpart, that catalog gives four patterns in the expected order, and that an unknown route still gives an empty list. Since Uri is an Android class, the extraction tests probably need an instrumented or Robolectric environment.

@@ -2,7 +2,8 @@
  * Builds Jetpack Navigation deep-link patterns for a fixed set of route names and pulls the path
  * part out of incoming URLs. createNavDeepLink joins the base URL from the shared deepLinks
  * instance with each route's path, and extractPathSegment tries Android's Uri parser first,
- * falling back to a regex when that yields nothing.
+ * falling back to a regex when that yields nothing. Both treat a path that ends in one slash as the
+ * same link as the path without it.
  */
 package com.oblavan.capabilities.presentation.navigation
 
@@ -41,8 +42,13 @@
         return regex.find(url)?.groupValues?.get(1)
     }
 
+    /**
+     * One slash at the end of the path is dropped, so the path "/catalog/" with the query "a=b"
+     * gives "catalog?a=b". Null means that nothing is left to navigate to.
+     */
     fun extractPathSegment(url: String): String? {
-        return extractPathSegmentWithUri(url) ?: extractPathSegmentExplicit(url)
+        val segment = extractPathSegmentWithUri(url) ?: extractPathSegmentExplicit(url) ?: return null
+        return removeTrailingSlash(segment).takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -60,47 +66,80 @@
     }
 
     /**
-     * Unknown route names give an empty list; the catalog and profile routes each accept two
-     * patterns.
+     * Index at which the path of a link ends: the first "?" or "#", or the length of the text when
+     * it has neither.
+     */
+    private fun findPathEnd(link: String): Int {
+        val index = link.indexOfAny(charArrayOf('?', '#'))
+        return if (index < 0) link.length else index
+    }
+
+    /**
+     * Removes one slash from the end of the path and keeps the query and fragment as they are:
+     * "catalog/?a=b/" becomes "catalog?a=b/".
+     */
+    private fun removeTrailingSlash(link: String): String {
+        val pathEnd = findPathEnd(link)
+        return link.substring(0, pathEnd).removeSuffix("/") + link.substring(pathEnd)
+    }
+
+    /**
+     * Gives two links per path: the declared pattern, then its counterpart with a slash added at
+     * the end of the path, or removed when the declared path already ends in one.
+     */
+    private fun navDeepLinksFor(vararg paths: String): List<NavDeepLink> {
+        return paths.flatMap { path ->
+            val declaredPattern = addDeepLinkPath(deepLinks.getBaseUrl(), path)
+            val patternWithoutSlash = removeTrailingSlash(declaredPattern)
+            val counterpart = if (patternWithoutSlash != declaredPattern) {
+                patternWithoutSlash
+            } else {
+                val pathEnd = findPathEnd(declaredPattern)
+                declaredPattern.substring(0, pathEnd) + "/" + declaredPattern.substring(pathEnd)
+            }
+            listOf(
+                navDeepLink { uriPattern = declaredPattern },
+                navDeepLink { uriPattern = counterpart },
+            )
+        }
+    }
+
+    /**
+     * Unknown route names give an empty list. The catalog and profile routes each have two paths,
+     * the others have one, and every path is accepted with and without a trailing slash.
      */
     fun createNavDeepLink(route: String): List<NavDeepLink> {
         return when (route) {
             "home_route" -> {
-                listOf(navDeepLink { uriPattern = addDeepLinkPath(deepLinks.getBaseUrl(), deepLinks.getHomeDeepLink()) })
+                navDeepLinksFor(deepLinks.getHomeDeepLink())
             }
 
             "catalog_route" -> {
-                listOf(
-                    navDeepLink { uriPattern = addDeepLinkPath(deepLinks.getBaseUrl(), deepLinks.getMagazineCatalogDeepLink()) },
-                    navDeepLink { uriPattern = addDeepLinkPath(deepLinks.getBaseUrl(), deepLinks.getCatalogDeepLink()) },
-                )
+                navDeepLinksFor(deepLinks.getMagazineCatalogDeepLink(), deepLinks.getCatalogDeepLink())
             }
 
             "referrals_route" -> {
-                listOf(navDeepLink { uriPattern = addDeepLinkPath(deepLinks.getBaseUrl(), deepLinks.getRecommendationDeepLink()) })
+                navDeepLinksFor(deepLinks.getRecommendationDeepLink())
             }
 
             "pedido_route" -> {
-                listOf(navDeepLink { uriPattern = addDeepLinkPath(deepLinks.getBaseUrl(), deepLinks.getPedidoDeepLink()) })
+                navDeepLinksFor(deepLinks.getPedidoDeepLink())
             }
 
             "my_order_route" -> {
-                listOf(navDeepLink { uriPattern = addDeepLinkPath(deepLinks.getBaseUrl(), deepLinks.getMyOrderDeepLink()) })
+                navDeepLinksFor(deepLinks.getMyOrderDeepLink())
             }
 
             "profile_route" -> {
-                listOf(
-                    navDeepLink { uriPattern = addDeepLinkPath(deepLinks.getBaseUrl(), deepLinks.getProfileDeepLink()) },
-                    navDeepLink { uriPattern = addDeepLinkPath(deepLinks.getBaseUrl(), deepLinks.getMyProfileDeepLink()) },
-                )
+                navDeepLinksFor(deepLinks.getProfileDeepLink(), deepLinks.getMyProfileDeepLink())
             }
 
             "bonus_route" -> {
-                listOf(navDeepLink { uriPattern = addDeepLinkPath(deepLinks.getBaseUrl(), deepLinks.getMisIncentivosDeepLink()) })
+                navDeepLinksFor(deepLinks.getMisIncentivosDeepLink())
             }
 
             "login_route" -> {
-                listOf(navDeepLink { uriPattern = addDeepLinkPath(deepLinks.getBaseUrl(), deepLinks.getLoginDeepLink()) })
+                navDeepLinksFor(deepLinks.getLoginDeepLink())
             }
 
             else -> {
